The grouping tests only sample a few zoom levels by hand (2, 4, 10, 13, 21 and 1). Nothing checks the latitude and longitude span arrays as a whole. A mismatched length, a missing level, or a level whose span is wider than the one before would go unnoticed unless it hit one of those samples. Such a fault would make groups merge again as the user zooms in. I want coverage that walks every zoom level the resources define.

The `grouped` helper reads `zoom_level_latitude_span_array` and `zoom_level_longitude_span_array` from the resources. It indexes both with `zoomLevel - 1`, following the comment that the arrays start at zoom level 1, and passes the two spans to `ImageItemZoomLevelAdapter.isOverlayedBaseOnDistance`. `closerZoomSplitsGroups` picks a handful of levels and asserts grouped or not grouped at each. The idea behind the test, that a closer zoom splits groups, only holds if the spans shrink from level to level. Nothing states that directly.

The gaps are concrete. If the longitude array had one entry fewer than the latitude array, a test at the last level would throw, but the middle levels would quietly pair the wrong spans. If level 11 had a wider span than level 10, Taipei 101 and Taipei Station could be one group at 10, two at 11... no, two at a finer level and one again at 11. The sampled levels 10 and 13 would never notice. The adapter probably reads these arrays the same way the helper does, so the resources are the thing that needs pinning down.

I'll add two tests, both driven by the array length rather than a hard-coded count. The first reads both arrays once. It asserts that the arrays have equal length and that they hold at least 21 entries, because `closerZoomSplitsGroups` already calls `grouped(21, ...)`. It then asserts that each entry is no larger than the one before it, in both arrays. I use "no larger" rather than "strictly smaller". The existing test needs spans that never widen, not spans that always differ, and a strict check would reject a resource that is still valid.

The second test checks behaviour rather than data. For the two pairs the file already uses, Taipei 101 with Tokyo and Taipei 101 with Taipei Station, it walks from level 1 to the last level. It asserts that once a pair has split, it never groups again. This is the property users see. It also still holds if the adapter's distance rule does more than compare spans, such as the pole handling the Svalbard test shows. So it is worth having alongside the data check rather than in its place. For Taipei 101 and Tokyo, today's samples give grouped at 2 and split at 4. With the new test, a regrouping at, say, level 7 fails with "regrouped at zoom level 7". Under the present tests it passes silently.

To avoid reading the resources in two ways, I'll pull the array lookup into a small `spans` helper. `grouped` will call it, with the same indices and the same comment about zoom level 1, so its results do not change. The new loop assertions include the offending zoom level in the message. The length comparison needs `assertEquals` as a new static import next to the existing `assertTrue` and `assertFalse`.

The pole test and the existing sampled assertions stay exactly as they are. Nothing is loosened. The new checks only add failures for resources that would already break the "closer zoom splits groups" rule somewhere the samples do not reach.

@@ -2,6 +2,7 @@
 // the zoom level's latitude/longitude span (res/values/arrays.xml) reaches from the group's point.
 package com.teltario.ephoto.place;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,16 @@
     private static final GeoPoint TAIPEI_STATION = new GeoPoint(25047800, 121517000);
     private static final GeoPoint TOKYO = new GeoPoint(35681200, 139767100);
 
+    private static int[] spans(int arrayId) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return res.getIntArray(arrayId);
+    }
+
     private static boolean grouped(int zoomLevel, GeoPoint group, GeoPoint photo) {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
         // the arrays start at zoom level 1, as ImageItemZoomLevelAdapter reads them
         return ImageItemZoomLevelAdapter.isOverlayedBaseOnDistance(group, photo,
-                res.getIntArray(R.array.zoom_level_latitude_span_array)[zoomLevel - 1],
-                res.getIntArray(R.array.zoom_level_longitude_span_array)[zoomLevel - 1]);
+                spans(R.array.zoom_level_latitude_span_array)[zoomLevel - 1],
+                spans(R.array.zoom_level_longitude_span_array)[zoomLevel - 1]);
     }
 
     @Test
@@ -50,4 +55,33 @@
         assertTrue(grouped(1, svalbard, new GeoPoint(69649200, 18955300)));
         assertFalse(grouped(1, svalbard, TAIPEI_101));
     }
+
+    @Test
+    public void everyZoomLevelHasBothSpansAndTheyNeverWiden() {
+        int[] latitudeSpans = spans(R.array.zoom_level_latitude_span_array);
+        int[] longitudeSpans = spans(R.array.zoom_level_longitude_span_array);
+        assertEquals(latitudeSpans.length, longitudeSpans.length);
+        // closerZoomSplitsGroups reaches zoom level 21
+        assertTrue(latitudeSpans.length >= 21);
+        for (int i = 1; i < latitudeSpans.length; i++) {
+            assertTrue("latitude span widens at zoom level " + (i + 1),
+                    latitudeSpans[i] <= latitudeSpans[i - 1]);
+            assertTrue("longitude span widens at zoom level " + (i + 1),
+                    longitudeSpans[i] <= longitudeSpans[i - 1]);
+        }
+    }
+
+    @Test
+    public void groupSplitOnceStaysSplitAtCloserZoom() {
+        int levels = spans(R.array.zoom_level_latitude_span_array).length;
+        GeoPoint[][] pairs = {{TAIPEI_101, TOKYO}, {TAIPEI_101, TAIPEI_STATION}};
+        for (GeoPoint[] pair : pairs) {
+            boolean split = false;
+            for (int zoomLevel = 1; zoomLevel <= levels; zoomLevel++) {
+                boolean together = grouped(zoomLevel, pair[0], pair[1]);
+                assertFalse("regrouped at zoom level " + zoomLevel, split && together);
+                split = !together;
+            }
+        }
+    }
 }
